On the confirm step of the price import wizard, the batch operation box keeps its choice when the user goes back and comes forward again, but the newly listed rows do not follow it. The box can say original price while the rows are set to refresh something else, so prices may be written to the wrong place. The rows shown should match the batch choice still on display.

The batch choice reaches the rows in only one way: when `selCbx` reports a `SELECTED` event, the listener works out `isYSprice` and sets it on every item in `cfrValues`. `rebuild` then replaces `cfrValues` with whatever is in `preData` and passes it to `confirmTable`, without looking at the combo. The mode therefore belongs to the items present when the user picked it, while the combo belongs to the panel and outlives them. The select step probably sends freshly built items on each pass, so they arrive with their initial mode.

Take a user who picks index 2, goes back, changes one material and comes forward with two new items whose `isApplyForYSprice()` is true. Today `rebuild` shows both with true, so they are set for the budget price while the combo still stands on the original-price entry. Picking that entry again does not help, because a `JComboBox` fires no item event when the selection does not change; the user has to switch to another entry and back. With the new behaviour `rebuild` sees index 2, sets both items to false and then shows them.

Resetting the combo to its blank entry in `rebuild` would also end the mismatch, but it would drop a choice the user made deliberately. It would also fire the listener, which treats every index except 2 as budget price, so it would mark the rows as a side effect. Keeping the choice and applying it to the incoming rows is closer to what the screen promises. I move the loop out of the listener into a small method that both paths call, so the meaning of index 2 stays in one place.

The blank entry needs care. In the listener, going back to blank marks all rows for the budget price, and I leave that alone. In `rebuild`, blank means no batch choice is in force, so the items should keep the mode they arrive with; hence the `getSelectedIndex() > 0` condition. A first visit with the combo untouched behaves as it does now. The mode is applied before `setValues`, so the table receives rows that are already right and only the listener still needs `updateUI`. An empty list simply makes the loop do nothing. In `rebuild`, a mode set by hand on a single row is overridden only if that same item comes in again under a batch choice, which is consistent with the combo covering all rows.

A test should select index 2, hand over a new list of items set to true, call `rebuild` and expect false on each. The same with index 1 and items set to false should give true. With index 0, a mixed list should come through `rebuild` unchanged. Changing the combo after `rebuild` should still update every row in the current list.

@@ -804,13 +804,7 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
-                        boolean isYSprice = true;
-                        if (selCbx.getSelectedIndex() == 2) {
-                            isYSprice = false;
-                        }
-                        for (InfoPriceItem infoPriceItem : cfrValues) {
-                            infoPriceItem.setApplyForYSprice(isYSprice);
-                        }
+                        applyBatchMode();
                         confirmTable.updateUI();
                     }
                 }
@@ -827,12 +821,32 @@
 
         /**
          * Takes the list sent by the previous step's nextStep and shows it in the confirm table.
+         * A batch choice left in the combo from an earlier visit is applied to the new rows.
          */
         public void rebuild() {
             super.runStep();
             cfrValues = (List<InfoPriceItem>) this.preData;
+            // The combo fires no event when its choice is unchanged, so the choice is applied
+            // here. The blank entry leaves the rows with the mode they arrive with.
+            if (selCbx.getSelectedIndex() > 0) {
+                applyBatchMode();
+            }
             confirmTable.setValues(cfrValues);
 
+        }
+
+        /**
+         * Sets the mode chosen in the batch combo on every row in cfrValues: index 2 selects the
+         * original price, any other index the budget price.
+         */
+        private void applyBatchMode() {
+            boolean isYSprice = true;
+            if (selCbx.getSelectedIndex() == 2) {
+                isYSprice = false;
+            }
+            for (InfoPriceItem infoPriceItem : cfrValues) {
+                infoPriceItem.setApplyForYSprice(isYSprice);
+            }
         }
 
         @Override
